The date helpers insist on full "HH:mm:ss" times. The time pickers in the app only produce minutes, so every caller has to remember to append ":00" itself. When one does not, the call breaks. getDayDatas throws a parse error on "2024-03-05 10:30". timeCompare returns 0 for "8:30", which means "cannot parse".

Wanted: timeCompare, getDayDatas, getLeaveData and getmoverData should also accept times written without seconds, whole or as part of a date-time, and treat them as whole minutes. Inputs that already carry seconds must give exactly the same results as today.

Every time-bearing helper here that parses with a fixed pattern assumes seconds are present. The two duration methods pass their start, end and four clock strings to LeaveTimeUtil and TimeUtilWork, which probably expect the same shape. The program's callers work around this. The leave and overtime screens build "dateCurrent + ":00"" before calling, and they parse their own picker values with "yyyy-MM-dd HH:mm". So the natural input is minute precision, and the ":00" is boilerplate that each call site has to repeat.

The cost of forgetting it is real. SimpleDateFormat parses "2024-03-05 10:30" against "yyyy-MM-dd HH:mm:ss" up to the missing seconds and then fails, so getDayDatas throws ParseException. One caller passes dateCurrent and EndateTime to it raw. If those come from the same minute picker, that call probably fails today. timeCompare("8:30", "08:30:00") fails the same way and falls into the catch, returning 0 rather than 2.

I also considered widening the parse patterns, for example by trying "HH:mm" after "HH:mm:ss" fails. That would only help timeCompare and getDayDatas. The duration helpers live elsewhere and parse for themselves, so fixing them that way means changing two other classes. Normalising the text once, in a private helper in this class, covers all four entry points the same way. The delegates keep receiving exactly the strings they already receive from callers who append ":00".

The helper looks at the clock part of the string. That is the text after the last space, or the whole string when there is no space. It appends ":00" only when that part has exactly one colon, and that colon is neither first nor last. "2024-03-05 10:30" becomes "2024-03-05 10:30:00", and "8:30" becomes "8:30:00". "08:30:00" and "2024-03-05 10:30:00" have two colons and pass through untouched, so existing callers see no difference. A bare date like "2024-03-05" has no colon and also passes through. Malformed text such as "10:" is left alone and fails exactly as before. null is returned as null. That keeps today's behaviour for timeCompare, where the NPE from parse is still caught and gives 0, and it leaves any null handling in the delegates as it is.

In timeCompare the normalisation happens inside the existing try, so nothing new can escape it. In getDayDatas it wraps both parse calls. The rounding stays as it is: 25 hours still gives "2天" and exactly 24 hours still gives "1天". In the duration methods I normalise start, end, amStart, amEnd, pmStart and pmEnd. The holiday and workday lists keep going through padded, and MINSUB still goes only to the overtime calculation. The javadoc of timeCompare and getDayDatas and the comments in the two duration methods need to say that minute precision is accepted, so none of them claims seconds are required.

Worked examples. getDayDatas("2024-03-05 10:30", "2024-03-06 11:30") throws ParseException today. Afterwards it parses both as ":00" times, gets 90,000,000 ms, and returns "2天". timeCompare("8:30", "08:30:00") returns 0 today and returns 2 afterwards. timeCompare("8:30:00", "08:30:00") returns 2 both before and after, so the existing attendance assertion holds.

Nothing else in the class changes. date2TimeStamp and date3TimeStamp take an explicit pattern, so their callers already control the format, and week only reads a date. A test should pin down four things. The two examples above. That a seconds-bearing pair such as "18:00:00" and "09:00:00" still gives 1. And that getmoverData gives the same string whether start and end are passed as "yyyy-MM-dd HH:mm" or with ":00" appended.

One detail I check is that "2024-03-05 8:30" also works. Its clock part "8:30" has one colon, so it becomes "2024-03-05 8:30:00", which the lenient HH field parses. Trailing whitespace is not trimmed. A string ending in a space has an empty clock part and is left unchanged, which matches today's behaviour.

@@ -22,14 +22,15 @@
     private static final int MINSUB = 1;
 
     /**
-     * 比较两个时间(H:mm:ss): 1 a晚于b, 2 相等, 3 a早于b, 0 无法解析
+     * 比较两个时间(H:mm:ss 或 H:mm, 后者按整分): 1 a晚于b, 2 相等, 3 a早于b, 0 无法解析
      */
     public static int timeCompare(String a, String b) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
         try {
             // Both times parse onto the same epoch day, so only clock time is compared. For
-            // example, a=18:00:00 and b=09:00:00 give c>0, so the result is 1.
-            int c = f.parse(a).compareTo(f.parse(b));
+            // example, a=18:00:00 and b=09:00:00 give c>0, so the result is 1. A time without
+            // seconds counts as :00, so "8:30" equals "08:30:00".
+            int c = f.parse(withSeconds(a)).compareTo(f.parse(withSeconds(b)));
             return c > 0 ? 1 : c == 0 ? 2 : 3;
         } catch (Exception e) {
             return 0;
@@ -109,9 +110,11 @@
      */
     public static String getLeaveData(String start, String end, String amStart, String amEnd, String pmStart, String pmEnd,
                                       int saturdayType, int sundayType, List<String> holidays, List<String> workdays) throws Exception {
-        // A null holiday or workday list throws inside padded, and exceptions from the helper
-        // propagate to the caller.
-        return LeaveTimeUtil.formatHours(LeaveTimeUtil.calculateTimeHour(start, end, amStart, amEnd, pmStart, pmEnd,
+        // Start, end and the four clock times may leave out the seconds ("yyyy-MM-dd HH:mm",
+        // "HH:mm"); they get ":00" before the helper sees them. A null holiday or workday list
+        // throws inside padded, and exceptions from the helper propagate to the caller.
+        return LeaveTimeUtil.formatHours(LeaveTimeUtil.calculateTimeHour(withSeconds(start), withSeconds(end),
+                withSeconds(amStart), withSeconds(amEnd), withSeconds(pmStart), withSeconds(pmEnd),
                 saturdayType, sundayType, padded(holidays), padded(workdays)));
     }
 
@@ -120,8 +123,10 @@
      */
     public static String getmoverData(String start, String end, String amStart, String amEnd, String pmStart, String pmEnd,
                                       int saturdayType, int sundayType, List<String> holidays, List<String> workdays) throws Exception {
-        // MINSUB goes only to the overtime calculation; leave time gets no such threshold.
-        return TimeUtilWork.formatHours(TimeUtilWork.calculateTimeHour(start, end, amStart, amEnd, pmStart, pmEnd,
+        // MINSUB goes only to the overtime calculation; leave time gets no such threshold. Times
+        // without seconds get ":00" as in getLeaveData.
+        return TimeUtilWork.formatHours(TimeUtilWork.calculateTimeHour(withSeconds(start), withSeconds(end),
+                withSeconds(amStart), withSeconds(amEnd), withSeconds(pmStart), withSeconds(pmEnd),
                 saturdayType, sundayType, padded(holidays), padded(workdays), MINSUB));
     }
 
@@ -133,15 +138,29 @@
     }
 
     /**
-     * 两个 "yyyy-MM-dd HH:mm:ss" 之间的天数, 不足一天按一天, 如 "2天"
+     * 两个 "yyyy-MM-dd HH:mm:ss" (或 "yyyy-MM-dd HH:mm") 之间的天数, 不足一天按一天, 如 "2天"
      */
     public static String getDayDatas(String start, String end) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ms = f.parse(end).getTime() - f.parse(start).getTime();
+        long ms = f.parse(withSeconds(end)).getTime() - f.parse(withSeconds(start)).getTime();
         // This rounds up to whole days: 25 hours is 90,000,000 ms, giving 176,399,999 / 86,400,000
         // = 2, so "2天". Exactly 24 hours gives 1, and an end before the start by less than a day
         // gives "0天".
         return (ms + 86_399_999L) / 86_400_000L + "天";
+    }
+
+    /** 时间只到分钟 ("HH:mm" 或 "yyyy-MM-dd HH:mm") 时补上 ":00"; 其他写法原样返回 */
+    private static String withSeconds(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // The clock part is the text after the last space, or the whole text if there is none.
+        // Only a clock with exactly one inner colon is extended, so "10:30" gets ":00" while
+        // "10:30:00", "2024-03-05" and "10:" stay as written.
+        String clock = dateTime.substring(dateTime.lastIndexOf(' ') + 1);
+        int colon = clock.indexOf(':');
+        boolean minutesOnly = colon > 0 && colon == clock.lastIndexOf(':') && colon < clock.length() - 1;
+        return minutesOnly ? dateTime + ":00" : dateTime;
     }
 
     /** 日期写成 "2021-5-3" 时补零为 "2021-05-03", 时长规则按补零的日期匹配 */
